When an exchange request cannot be built because a kept leg's segment can't be resolved, the failure says very little. An out-of-range segment number gives only a bare index error, and a segment missing from the order view gives at most its own key. Both failures should identify the product and segment number. The second should also list the keys the order view holds. Exception types and successful requests must stay as they are.

For a leg that is kept, the code goes through the leg's segment numbers, fetches each booked segment with `segments.get(segInd)`, and then searches the order view for an entry whose `SegmentKey` equals the segment's `gdsId`. Either lookup can fail, and both failures mean that the exchange parameters, the reservation and the order view disagree. Whoever investigates needs to know which of the three is stale, and the present errors do not tell them.

Take a product with two segments and a leg that names segment number 2. Today the list itself throws an `IndexOutOfBoundsException` that carries, at best, the index and the size, with nothing about segments or products. With the new lookup the same exception type reads "segment number 2 is out of range, product P1 has 2 segment(s)", assuming the uid is P1. Now take segment number 1 with `gdsId` SEG3, against an order view holding SEG1 and SEG2. The present text is meant to end in `SegmentKey=SEG3` and stop there. The new one reads "cannot find segment with SegmentKey=SEG3 (segment number 1 of product P1), order view has SegmentKeys [SEG1, SEG2]". That shows at once whether the keys were renumbered or the segment is really gone. An empty order view list prints as `[]`, and a booked segment without a `gdsId` prints as `null`, which are both useful answers in themselves.

The wording moves from "can't" to "cannot" on purpose. The `{0}` placeholder suggests that `forDeveloper` probably formats through `MessageFormat`, where a lone apostrophe starts a quoted section and would leave `{0}` unreplaced. I have not confirmed that, but wording without the apostrophe is right either way. I also pass the whole description as the single argument, as the call does now, instead of relying on several placeholders being accepted. Keeping the keys out of the pattern means that odd characters in them cannot disturb the formatting.

I considered writing log lines on each lookup, but the information matters only when the build fails, and the exception already travels to whoever handles the failure. Putting the facts there keeps them together with the error and leaves normal runs quiet. I also keep `IndexOutOfBoundsException` for the bad number instead of switching it to `Xeption`, because a handler further up may treat the two differently. The list of known keys is assembled only inside the `orElseThrow` supplier, so a successful match does no extra work.

Tests should pin the exception type and the message content for both failures: a number equal to the segment count, a negative number, and a `gdsId` absent from a view with several keys. The last should check that the missing key and all the present ones appear. A kept leg that resolves should still yield the same segment as before, since the matching condition itself does not change. Anything that compares the old message text literally would need adjusting, though that seems unlikely for a developer-facing error.

@@ -91,14 +91,17 @@
                 toAdd.getFlightQuery().getFlightSegmentList().add(seg);
             } else {
                 // Segment numbers are zero-based indexes into the product's segments; one out of
-                // range throws IndexOutOfBoundsException.
+                // range throws IndexOutOfBoundsException naming the number and the product.
+                Object productUid = exchangeParams.getProductUids().get(0);
                 for (Integer segInd : rs.getSegmentNumbers()) {
-                    Segment productSegment = segments.get(segInd);
+                    Segment productSegment = getProductSegment(segments, segInd, productUid);
                     // The booked segment is matched to the order view by comparing its gdsId with
                     // SegmentKey; without a match the whole build fails with a developer Xeption.
                     ListOfFlightSegmentType gdsSeg = orderViewRS.getDataLists().getFlightSegmentList().getFlightSegmentList().stream().filter(
                             seg1 -> MiscUtil.equals(seg1.getSegmentKey(), productSegment.getGdsId())
-                    ).findFirst().orElseThrow(() -> Xeption.forDeveloper("can't find segment with SegmentKey={0}", productSegment.getGdsId()));
+                    ).findFirst().orElseThrow(() -> Xeption.forDeveloper("cannot find segment with SegmentKey={0}",
+                            describeMissingSegment(productSegment, segInd, productUid,
+                                    orderViewRS.getDataLists().getFlightSegmentList().getFlightSegmentList())));
 
                     OrderReshopRQ.OrderServicing.Add.FlightQuery.FlightSegment seg = new OrderReshopRQ.OrderServicing.Add.FlightQuery.FlightSegment();
                     seg.setSegmentKey(1);
@@ -119,6 +122,31 @@
     }
 
     /**
+     * Looks up a booked segment by its zero-based number.
+     */
+    private Segment getProductSegment(List<Segment> segments, int segInd, Object productUid) {
+        if (segInd < 0 || segInd >= segments.size()) {
+            throw new IndexOutOfBoundsException("segment number " + segInd + " is out of range, product "
+                    + productUid + " has " + segments.size() + " segment(s)");
+        }
+        return segments.get(segInd);
+    }
+
+    /**
+     * Describes a booked segment without a match in the order view, together with the keys the
+     * order view does hold.
+     */
+    private String describeMissingSegment(Segment productSegment, int segInd, Object productUid,
+                                          Iterable<? extends ListOfFlightSegmentType> gdsSegments) {
+        List<String> knownKeys = new ArrayList<>();
+        for (ListOfFlightSegmentType gdsSeg : gdsSegments) {
+            knownKeys.add(String.valueOf(gdsSeg.getSegmentKey()));
+        }
+        return productSegment.getGdsId() + " (segment number " + segInd + " of product " + productUid
+                + "), order view has SegmentKeys " + knownKeys;
+    }
+
+    /**
      * Wraps a plain string as a FlightNumber; here it is used only for the OPEN placeholder.
      */
     private FlightNumber buildFlightNumber(String number) {
